The bottom sheet loses its purpose when its screen is recreated, for example by a rotation. The sheet comes back, but the button listeners were used up by the first showing, so every choice just closes it. Let the screen that shows the sheet, activity or fragment, be told which button was picked in a way that still works on a restored sheet. dismissDialog should then close the restored sheet, and do nothing once the sheet is destroyed. Screens using the static setters must keep today's behaviour, and a listener set there still takes precedence.

The sheet takes its behaviour from three static fields. When onCreateView runs, it attaches whatever topBtnListener, centerBtnListener and bottomBtnListener hold, puts the plain dismiss listener on any button whose field is null, and then sets all three fields to null. That is sound for a single showing, because nothing set for one sheet can leak into the next one.

It stops being sound when the platform rebuilds the sheet. On a configuration change the fragment manager creates a new instance by itself and calls onCreateView on it, without anyone calling show or the setters again. The fields are already null, so all the action buttons get the dismiss listener. The user sees the same choices as before, taps one, and the sheet goes away with nothing else happening.

A concrete case: a sheet is shown with style 0 and all three listeners set, and the device is rotated while it is open. Under the present lines topBtnListener is null at the second onCreateView, so btn_top gets dismiss and a tap on it only closes the sheet. Under the new lines btn_top gets a listener created for BUTTON_TOP, which closes the sheet and then calls onEventSelect with 0 on the owner, provided the owner implements the new interface. For the bottom button the same tap delivers 2.

The tempting repair is to stop clearing the static fields, so that the rebuilt view finds them again. I reject that. Those listeners are probably anonymous classes that hold the old activity or fragment, so a tap would act on a destroyed screen, and the field would keep that screen in memory. It would also undo the protection the clearing gives: a bottom listener set for a sheet that hides the button would turn up in a later one.

Retaining the fragment instance has the same flaw, since the retained listeners still point at the old screen. What does survive recreation is the relationship between the sheet and whoever owns its fragment manager, because the platform rebuilds both sides. So I let the owner implement a small interface, OnEventSelectListener, and look the owner up when the button is tapped. No reference is stored, and the lookup always finds the current owner.

The owner needs a precise definition. GroupNoticeActivity shows the sheet through getSupportFragmentManager and TrackFragment through getChildFragmentManager, so both an activity and a parent fragment must work. If there is a parent fragment, only that fragment is asked; otherwise the activity is. I deliberately do not fall through from a parent fragment that lacks the interface to its activity. An activity that implements the interface for its own sheet would otherwise receive choices from a sheet that one of its fragments opened, with no means of telling them apart.

Compatibility rests on the order of precedence. A listener given to a static setter still wins for its button, and is still read and cleared in onCreateView. I keep that reading point rather than moving it into show, because a caller may set its listeners right after show and, as the view is created later, that works today. A button with no static listener and an owner without the interface still just closes the sheet, as now. The existing screens therefore behave as before, and each one gains the restored behaviour once it implements the interface.

The button identifiers are ints named after position: BUTTON_TOP, BUTTON_CENTER and BUTTON_BOTTOM, with the values 0, 1 and 2. Position matches the setter names, so a screen moving from setters to the interface can map one to the other directly. The bottom button is GONE for any nonzero style, so BUTTON_BOTTOM is never delivered from such a sheet, even though its click listener is attached there too.

On a tap that goes to the owner, the sheet resolves the owner first, dismisses itself, and only then reports. Resolving first means the lookup does not depend on what dismissal does to the fragment. Dismissing before the report lets the owner start another screen or open another dialog without the sheet lying on top. It also means an implementer does not have to call dismissDialog, though calling it does no harm.

The static mDialog has a related gap. It is assigned only in show, so after a recreation it still refers to the previous instance, and dismissDialog works on a fragment that no longer belongs to a live screen. I make a restored sheet take over that reference in onCreate, and only when savedInstanceState is not null. A fresh sheet is already recorded by show, and assigning it again on creation could overwrite a newer sheet shown through another manager in the meantime. The style set in show is not STYLE_NORMAL, and DialogFragment saves it, so a restored sheet does receive a non-null state.

In the other direction, onDestroy clears mDialog, but only if it still points to this instance. When show replaces a sheet, the old one is destroyed after the new one has been recorded, and an unconditional clear would make dismissDialog lose the new sheet. With the check, the static field no longer holds a destroyed sheet, and dismissDialog falls into its existing null test and does nothing.

A test should show the sheet from an activity that implements the interface, recreate the activity, tap the top button, and expect exactly one call with BUTTON_TOP on the new activity and a closed sheet. A second should do the same with a parent fragment and confirm that the activity is not called. Others should pin down that a static listener suppresses the call to the owner for its own button only, that an owner without the interface still gets a plain close, and that dismissDialog closes a restored sheet and is harmless after the sheet is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with three action buttons and a cancel button. The static show method drops any
  * earlier instance under the same tag, passes the bundle on as arguments and keeps the new
- * instance for dismissDialog. Callers set the button listeners through the static setters before
- * show; onCreateView wires them once and clears all three, and any button without a listener just
- * closes the sheet. The DIALOG_STYLE argument decides whether the bottom button is shown, and
+ * instance for dismissDialog; a restored instance takes that place itself. Callers set the button
+ * listeners through the static setters before show; onCreateView wires them once and clears all
+ * three. Any button without a listener closes the sheet and reports to the owner of the sheet if
+ * that implements OnEventSelectListener, which also works after the screen has been recreated.
+ * The DIALOG_STYLE argument decides whether the bottom button is shown, and
  * onStart widens the window to the screen width and docks it at the bottom.
  */
 package com.neusoft.core.ui.fragment.dialog;
@@ -32,6 +34,15 @@
      * Argument key read in onCreateView; a missing key or a null bundle counts as 0.
      */
     public static final String DIALOG_STYLE = "dialog_style";
+    /**
+     * Button values passed to OnEventSelectListener.
+     */
+    public static final int BUTTON_TOP = 0;
+    public static final int BUTTON_CENTER = 1;
+    public static final int BUTTON_BOTTOM = 2;
+    /**
+     * The sheet dismissDialog works on: the last one shown or restored, null once it is destroyed.
+     */
     private static BottomSelectEventDialog mDialog;
     /**
      * Read once by the next onCreateView and then cleared.
@@ -42,6 +53,20 @@
      */
     private static View.OnClickListener centerBtnListener;
     private static View.OnClickListener bottomBtnListener;
+
+    /**
+     * Implemented by the owner of the sheet: the parent fragment if the sheet is shown with a child
+     * fragment manager, otherwise the activity. Unlike the static listeners it is looked up on each
+     * click, so a sheet restored after a rotation reaches the new owner.
+     */
+    public interface OnEventSelectListener {
+        /**
+         * Called after the sheet has been dismissed, for buttons without a static listener.
+         *
+         * @param button BUTTON_TOP, BUTTON_CENTER or BUTTON_BOTTOM
+         */
+        void onEventSelect(int button);
+    }
 
     public static void setTopBtnListener(View.OnClickListener listener) {
         topBtnListener = listener;
@@ -74,6 +99,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet never went through show, so it has to register itself.
+        if (savedInstanceState != null) {
+            mDialog = this;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer sheet may already have taken the place of this one.
+        if (mDialog == this) {
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
@@ -96,12 +139,15 @@
         // Example: a style of 0, or no arguments at all, shows the bottom button, while 1 or any
         // other nonzero value hides it.
         int style = getArguments() == null ? 0 : getArguments().getInt(DIALOG_STYLE, 0);
-        view.findViewById(R.id.btn_top).setOnClickListener(topBtnListener != null ? topBtnListener : dismiss);
-        view.findViewById(R.id.btn_center).setOnClickListener(centerBtnListener != null ? centerBtnListener : dismiss);
+        view.findViewById(R.id.btn_top).setOnClickListener(
+                topBtnListener != null ? topBtnListener : createSelectListener(BUTTON_TOP));
+        view.findViewById(R.id.btn_center).setOnClickListener(
+                centerBtnListener != null ? centerBtnListener : createSelectListener(BUTTON_CENTER));
         View btnBottom = view.findViewById(R.id.btn_bottom);
         btnBottom.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
         // The listener is attached even when the button is hidden, so it is consumed either way.
-        btnBottom.setOnClickListener(bottomBtnListener != null ? bottomBtnListener : dismiss);
+        btnBottom.setOnClickListener(
+                bottomBtnListener != null ? bottomBtnListener : createSelectListener(BUTTON_BOTTOM));
         // All three are cleared together, including a bottom listener set for a hidden button, so
         // none carries over to the next showing.
         topBtnListener = null;
@@ -111,6 +157,31 @@
         return view;
     }
 
+    /**
+     * Closes the sheet and tells the owner, if it listens, which button was picked.
+     */
+    private View.OnClickListener createSelectListener(final int button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEventSelectListener listener = findSelectListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onEventSelect(button);
+                }
+            }
+        };
+    }
+
+    private OnEventSelectListener findSelectListener() {
+        // With a parent fragment the activity is not asked: the sheet is not its own.
+        Object owner = getParentFragment();
+        if (owner == null) {
+            owner = getActivity();
+        }
+        return owner instanceof OnEventSelectListener ? (OnEventSelectListener) owner : null;
+    }
+
     public static void dismissDialog() {
         if (mDialog != null)
             mDialog.dismiss();
